A PK invite can end without telling the user anything useful. When a step fails with an exception that has no message, the toast has no text to show. When the status check or the invite creation succeeds but returns nothing, no toast appears at all.

Show the existing "target unavailable" text in these cases, and keep real exception messages as they are. Cancellation should never produce a toast. The room name step currently shows one, and it should instead stop the coroutine as the other steps do, without resetting `isInviting` afterwards.

The invite runs several steps that can each fail, and each failure is handled by passing `exception.message` straight to `ToastUtils.showToast`. The `message` of a `Throwable` is nullable, and many exceptions are created without one. In that case the toast call receives null, which probably shows an empty toast or none at all. The user sees the invite stop and cannot tell whether it was sent or refused.

There is a second silent ending. If the status step succeeds with a null value, the existing comment says outright that this only resets the flag. If `pkInvite` succeeds with a null payload, the code sets `isInviting` to false and returns without a toast. Neither case is a failure result, so the failure branch does not run, and nothing else tells the user. The room name step already handles its equivalent case, because a successful result without a usable name shows `R.string.pk_target_unavailable`. I want the other two steps to follow that precedent.

For the failures, I put the decision in one private function, `reportFailure`, and call it from all four failure branches. Repeating a blank check in each branch would also work, but the four copies could drift apart, and the cancellation check already shows that happening: three branches have it and the room name branch does not. I reuse `pk_target_unavailable` because that text already serves as the general answer for an invite that cannot proceed. A new string resource would need changes elsewhere, and its wording would say little more.

Cancellation needs care here. The room name branch currently shows the message of any exception, including a `CancellationException`. If I added only the fallback, a cancellation without a message at that step would start telling the user that the target is unavailable, which is wrong. `reportFailure` therefore rethrows `CancellationException` before it looks at the message. For the status, invite and delivery steps this matches what they do now. For the room name step it is a deliberate change: the coroutine stops there, so any code after that step, including the reset of `isInviting`, no longer runs. The coroutine is launched in `viewModelScope`, so a cancellation most likely means that the view model is going away and the flag no longer matters.

The null cases must not show two toasts. After a failed status request, `statusInfo` is null as well, and the failure has already been reported. The new branch therefore shows the unavailable text only when `asyncResult` is not an `ErrorResult`, and the payload check tests `inviteResult` in the same way. A non-null status still goes on to read `statusInfo.reason` as before. Two comments also have to change, because one says that a null status shows no string-resource toast and the other says that the unavailable toast appears only on success.

Take an `IOException()` with no message from `sendInvite`. Today `ToastUtils.showToast` receives null, and then the flag is reset. With the change, `ToastHelper.showStringResource` receives `R.string.pk_target_unavailable`, and the flag is reset as before. With `IOException("timeout")`, the toast text is "timeout" both before and after. A message made only of spaces counts as missing, because it tells the user no more than null does.

Now take a successful `pkInvite` whose payload is null. Today the user sees no toast and `isInviting` becomes false. With the change, the unavailable text appears first, and then the same reset and return follow. For a `CancellationException("left")` at the room name step, the present code shows "left" as a toast. The new code shows nothing and lets the exception propagate.

A test should check that a failure without a message gives exactly one unavailable toast at each of the four steps, and that a failure with a message still shows that message. It should also cover a null status and a null payload on success, each with one toast and the flag cleared. Finally, a cancellation at the room name step should propagate without any toast.

@@ -26,15 +26,17 @@
         // A cancellation is rethrown so the coroutine stops. Any other failure is shown as a toast
         // and then falls through, so getOrNull below decides what happens next.
         if (asyncResult is ErrorResult) {
-            val throwable = asyncResult.exception
-            if (throwable is CancellationException) throw throwable
-            ToastUtils.showToast(throwable.message)
+            reportFailure(asyncResult.exception)
         }
         val statusInfo = asyncResult.getOrNull()
         if (statusInfo?.isPk != true) {
-            // A null status shows no string-resource toast and only resets the flag. For example,
-            // a reason of same_room shows pk_target_same_room.
-            if (statusInfo != null) {
+            // A null status shows the unavailable toast, unless a failure was already reported above.
+            // Otherwise the reason picks the text, e.g. same_room shows pk_target_same_room.
+            if (statusInfo == null) {
+                if (asyncResult !is ErrorResult) {
+                    ToastHelper.showStringResource(R.string.pk_target_unavailable)
+                }
+            } else {
                 val errorReason = statusInfo.reason
                 if (errorReason != null) {
                     showErrorRes = when (errorReason) {
@@ -58,13 +60,13 @@
                 infoResult.value?.name?.takeIf { !it.isBlank() }
             }
             is ErrorResult -> {
-                ToastUtils.showToast(infoResult.exception.message)
+                reportFailure(infoResult.exception)
                 null
             }
             else -> null
         }
-        // A blank or missing name ends the invite. The unavailable toast is shown only on success,
-        // because a failure has already shown its own message.
+        // A blank or missing name ends the invite. The toast below is shown only on success,
+        // because a failure has already been reported above.
         if (displayName.isNullOrBlank()) {
             if (infoResult is SuccessResult) {
                 ToastHelper.showStringResource(R.string.pk_target_unavailable)
@@ -76,12 +78,14 @@
             "target_room", targetId, roomId
         )
         if (inviteResult is ErrorResult) {
-            val throwable = inviteResult.exception
-            if (throwable is CancellationException) throw throwable
-            ToastUtils.showToast(throwable.message)
+            reportFailure(inviteResult.exception)
         }
         val payload = inviteResult.getOrNull()
         if (payload == null) {
+            // A success without a payload has not told the user anything yet.
+            if (inviteResult !is ErrorResult) {
+                ToastHelper.showStringResource(R.string.pk_target_unavailable)
+            }
             viewModel.pagesState.update { it.copy(isInviting = false) }
             return
         }
@@ -89,12 +93,23 @@
         val sendResult = scope.leaveHelper.authFlow.sendInvite(displayName, payload)
         val sendError = sendResult.exceptionOrNull()
         if (sendError != null) {
-            if (sendError is CancellationException) throw sendError
-            ToastUtils.showToast(sendError.message)
+            reportFailure(sendError)
             viewModel.pagesState.update { it.copy(isInviting = false) }
             return
         }
         viewModel.onInviteSent()
         viewModel.pagesState.update { it.copy(isInviting = false) }
     }
+
+    // Shows the message of a failed step, or the unavailable text when the message is missing or
+    // blank. A cancellation is rethrown without a toast so the coroutine stops.
+    private fun reportFailure(error: Throwable) {
+        if (error is CancellationException) throw error
+        val message = error.message
+        if (message.isNullOrBlank()) {
+            ToastHelper.showStringResource(R.string.pk_target_unavailable)
+        } else {
+            ToastUtils.showToast(message)
+        }
+    }
 }
